While a registration request is running, the sign-up form holds only the promo field. The user can still open the currency sheet, pick another currency or change the terms checkbox, so the form can end up showing something other than what was submitted. Afterwards the promo field always becomes editable, even if its code was prefilled and locked. Please make the form keep the currency and terms choices fixed until the request finishes. An open sheet must still be closable. A locked promo code should stay locked afterwards, unless that code was rejected.

Submitting the form sets isLoading to true and calls promoCodeField.setEnabled(false), and then waits in delay(300L) before the rest of the request. The promo field is the only input that is held during that time. toggleCurrencyDialog flips isCurrencySheetEnabled whatever isLoading says, the selectCurrency callback writes selectedCurrency straight into mutableState, and onTCCheckedStateChange copies isChecked into isTCAccepted. None of these three looks at the loading flag.

The result is a form that can drift away from its own request. The order is probably built from values that submitForm reads when it starts, so a currency picked during the wait does not reach it. The user then sees one currency on screen while the account is being registered with another. Clearing the terms checkbox in the same window is just as misleading, because the attempt has already passed the terms check.

The second gap is in how the hold ends. Both outcomes call promoCodeField.setEnabled(true), but the field starts from promoCodeBundle.canPromoCodeBeEnabled, which can be false. The existing comment on promoCodeField even says that the starting value holds only until the first submit. A code that was meant to be fixed therefore becomes editable after any failure, including one that has nothing to do with the code.

Restoring canPromoCodeBeEnabled every time is the obvious repair, but it goes too far. If the locked code itself is rejected, the form shows error_message_invalid_promo_code on a field that the user cannot change, and every later submit carries the same bad code. Today's unconditional unlock at least offers a way out of that. So I keep a separate isPromoCodeEditable flag, which starts from the bundle and becomes true in the branch that puts the invalid-code error on the field. It never goes back to false, because a code that has been rejected once has no reason to be protected again.

Take a bundle with initialPromoCode "X" and canPromoCodeBeEnabled false, and a request that fails for a reason other than the promo code. Under the present lines the field starts disabled, is disabled again for the request, and finishes enabled, so "X" can be overwritten. Under the new lines isPromoCodeEditable is still false when unlockForm runs, so the field finishes disabled with "X" in it. If the same request fails because "X" is rejected, the flag becomes true first and the field finishes enabled with the error set, which is what happens now. With canPromoCodeBeEnabled true, the field finishes enabled in every case, as before.

For the currency, suppose the form shows currency A and the user taps the currency control during the 300 ms wait. At present isCurrencySheetEnabled goes from false to true, the user picks B, and selectedCurrency becomes B while the request is under way. With the new check the state is returned unchanged while isLoading is true and the sheet is closed, so the sheet does not open and A stays selected. Once the request ends with an error, the same tap opens the sheet normally.

The sheet needs more care than a plain early return. toggleCurrencyDialog is also passed as dismissCurrencyComponent, so ignoring every call during a request would trap a user whose sheet was already open when the submit began. I therefore refuse only the opening direction: with isLoading true and isCurrencySheetEnabled true, the flag still flips to false. A selection made in that open sheet goes through updateWhenIdle and is dropped. RealCurrencyDialogComponent also receives currenciesRepository, so it still has to be checked whether it stores the choice there itself before calling selectCurrency. If it does, the repository and the form could disagree in that narrow case.

The terms checkbox gets an early return placed before reportEvent. If I guarded only the state update, RegistrationAgreementEvent would still be logged with a value that the form never took, and the report would contradict the screen. Returning first keeps the event and isTCAccepted in step. A tap outside a request behaves exactly as it does today, with the event logged first and the state updated after it.

I considered adding a separate locked flag to SignUpFormState and leaving the UI to disable its controls. That would mean changing a type that other code probably builds and reads, and the component would still accept calls it should refuse. isLoading already covers exactly the period in question, so checking it inside the component is enough, and the public methods and the constructor keep their signatures. Code elsewhere that constructs RealFormSignUpComponent is unaffected.

Locking and unlocking are each a pair of statements today, and the unlocking pair is written out in both outcomes. Now that the second statement depends on isPromoCodeEditable, I prefer lockForm and unlockForm, so that the two outcomes cannot diverge. The order stays the same: the loading flag changes first and the promo field second. On success, unlockForm still runs before onSignUpSuccess(result), so the caller still receives the result with the form idle. Several comments describe the old behaviour and have to follow: the file header, the ones on promoCodeField, currencyDialogComponent and toggleCurrencyDialog, and the one above runCatching, which tells both branches to re-enable the field.

Tests should hold the repository call open and check that toggleCurrencyDialog leaves a closed sheet closed, that it still closes an open one, and that a currency selection and a terms change leave the state alone. The terms case should also assert that no RegistrationAgreementEvent is logged. After the call completes, the same actions must work again.

For the promo field, the useful matrix is canPromoCodeBeEnabled true and false against success, a general failure and a rejected code. Only the combination of false with success or a general failure should end with a disabled field. One further case is worth having: a locked code is rejected, and a second submit then fails for another reason. The field must stay editable after that second failure, which pins down that the release is permanent.

@@ -1,8 +1,9 @@
 /*
  * Runs the final sign-up form. It builds its starting state from the bundles and the stored promo
  * code, exposes a promo text field and a currency sheet, and submits a registration order. A
- * submit checks that the terms were accepted, locks the form and the promo field, calls the
- * registration repository, and unlocks both on either outcome. Success goes to onSignUpSuccess; a
+ * submit checks that the terms were accepted, locks the currency, the terms checkbox and the promo
+ * field, calls the registration repository, and unlocks the form on either outcome. A promo code
+ * that started out locked stays locked unless it was rejected. Success goes to onSignUpSuccess; a
  * failure is reported, recorded against the phone, and shown on the promo field or as a general
  * error.
  */
@@ -97,31 +98,41 @@
     val screen: Screen = Screen.REGISTRATION_STEP_3
 
     /**
-     * Its enabled flag is switched off and back on by submitForm, so this starting value holds
-     * only until the first submit.
+     * Whether the user may edit the promo code while no request is running. It starts from the
+     * bundle and turns true for good once a code is rejected, because a rejected code that cannot
+     * be changed would leave the user stuck.
+     */
+    private var isPromoCodeEditable = promoCodeBundle.canPromoCodeBeEnabled
+
+    /**
+     * Disabled by lockForm for the time of a request; unlockForm then sets its enabled flag back
+     * to isPromoCodeEditable.
      */
     private val promoCodeField = TextFieldContractImpl(scope).apply {
-        setEnabled(promoCodeBundle.canPromoCodeBeEnabled)
+        setEnabled(isPromoCodeEditable)
         setText(promoCodeBundle.initialPromoCode.orEmpty())
     }
 
     /**
-     * Picking a currency writes straight into mutableState, and closing the sheet flips the same
-     * flag as toggleCurrencyDialog.
+     * Picking a currency writes into mutableState unless a request is running, and closing the
+     * sheet flips the same flag as toggleCurrencyDialog.
      */
     private val currencyDialogComponent = RealCurrencyDialogComponent(
         componentContext = childContext(key = "sign_up_currency_sheet"),
         currenciesRepository = currenciesRepository,
-        selectCurrency = { item -> mutableState.update { it.copy(selectedCurrency = item) } },
+        selectCurrency = { item -> updateWhenIdle { it.copy(selectedCurrency = item) } },
         dismissCurrencyComponent = ::toggleCurrencyDialog,
     )
 
     /**
      * Flips rather than sets, so the same call both opens the sheet and serves as the sheet's
-     * dismiss callback.
+     * dismiss callback. While a request is running the sheet can be closed but not opened.
      */
     override fun toggleCurrencyDialog() {
-        mutableState.update { it.copy(isCurrencySheetEnabled = !it.isCurrencySheetEnabled) }
+        mutableState.update {
+            if (it.isLoading && !it.isCurrencySheetEnabled) it
+            else it.copy(isCurrencySheetEnabled = !it.isCurrencySheetEnabled)
+        }
     }
 
     override fun currencyDialog() = currencyDialogComponent
@@ -131,6 +142,9 @@
     override fun getPromoCodeField(): TextFieldContractImpl = promoCodeField
 
     override fun onTCCheckedStateChange(isChecked: Boolean) {
+        // A change that is not applied during a request must not be reported either.
+        if (state.value.isLoading) return
+
         reportEvent(RegistrationAgreementEvent(screen, agreed = isChecked))
         mutableState.update { it.copy(isTCAccepted = isChecked) }
     }
@@ -163,8 +177,8 @@
                 return@launch
             }
 
-            // Anything thrown in this block lands in onFailure; loading is set inside it, so both
-            // branches must clear isLoading and re-enable the field.
+            // Anything thrown in this block lands in onFailure; the form is locked inside it, so
+            // both branches must call unlockForm.
             runCatching {
                 if (isPromoProvided) appReport.logEvent(
                     PromoAttemptEvent(
@@ -172,8 +186,7 @@
                         promo
                     )
                 )
-                mutableState.update { it.copy(isLoading = true) }
-                promoCodeField.setEnabled(false)
+                lockForm()
                 delay(300L)
 
                 // Joins the code, phone and messageId from registrationBundle with the chosen
@@ -188,8 +201,7 @@
                 if (isPromoProvided) appReport.logEvent(
                     PromoSuccessEvent(promoScreen, promo)
                 )
-                mutableState.update { it.copy(isLoading = false) }
-                promoCodeField.setEnabled(true)
+                unlockForm()
 
                 // Called after the form is unlocked, so the caller receives it with the form idle.
                 onSignUpSuccess(result)
@@ -211,6 +223,8 @@
                         PromoFailureEvent(promoScreen, promo, exception)
                     )
                     promoCodeField.setError(R.string.error_message_invalid_promo_code.toTextWrapper())
+                    // Even a code that started out locked has to be correctable from here on.
+                    isPromoCodeEditable = true
                 } else {
                     // Any other failure is turned into a message by errorMessageHandler and raised
                     // through the shared error handler.
@@ -218,12 +232,37 @@
                     KoinHelper.errorEventHandler.handleError(ErrorEvent.HandledError(errorMessage))
                 }
 
-                mutableState.update { it.copy(isLoading = false) }
-                promoCodeField.setEnabled(true)
+                unlockForm()
             }
         }
     }
 
+    /**
+     * Marks a request as running, which also holds the currency and the terms checkbox, and
+     * disables the promo field.
+     */
+    private fun lockForm() {
+        mutableState.update { it.copy(isLoading = true) }
+        promoCodeField.setEnabled(false)
+    }
+
+    /**
+     * Ends the hold set by lockForm. The promo field becomes editable only if isPromoCodeEditable
+     * allows it.
+     */
+    private fun unlockForm() {
+        mutableState.update { it.copy(isLoading = false) }
+        promoCodeField.setEnabled(isPromoCodeEditable)
+    }
+
+    /**
+     * Applies the change only while no request is running, so the form keeps showing what was
+     * submitted.
+     */
+    private fun updateWhenIdle(change: (SignUpFormState) -> SignUpFormState) {
+        mutableState.update { if (it.isLoading) it else change(it) }
+    }
+
     private companion object {
         val promoScreen = PromoScreen.Registration
     }
